The service-type checkbox dialogs for cleaning, recycling and housekeeping behave inconsistently. Ticks are stored as soon as a box changes, so pressing Cancel does not undo them. The label and id string keep the old choice, but the next time that dialog opens it shows the cancelled ticks, and they get committed with whatever else is confirmed later. Tapping a field twice, or tapping two fields quickly, can open overlapping dialogs that share one item list. Cancel should really discard the dialog's changes, OK alone should commit them, and only one dialog should ever open.

The three checkbox dialogs are driven by multiSelect, showMultiDialog and the ckChange listener. multiSelect has three nearly identical branches, one per type. Each starts a DictUtils fetch and, in the OnAfter callback, assigns the result to dictList and calls showMultiDialog. The only thing that differs between the branches is the dictionary key: "JDLX" for CALL_BACK2 and CALL_BACK3, and "JTFWLX" for CALL_BACK4.

showMultiDialog builds a ListView over dictList. Each row's CheckBox gets a ckChange that writes straight into seleDictListClean, seleDictListRecyle or seleDictListHousekeep. The OK button then walks that same list to build the label text and the id string. The Cancel button only dismisses, and its comment admits that the ticks stay in the selection lists.

That split causes the first problem. The stored lists are supposed to be the user's choice, but they are changed live, before the user confirms anything. Suppose the cleaning dialog offers A with id 3 and B with id 7, and nothing is chosen yet. The user ticks A and presses Cancel. Today seleDictListClean becomes [A], while edtCleaType stays empty and strCleaTypeIds stays "". The id string is what the request probably reads, so at this point the screen and the data agree only by luck. When the user reopens the dialog, A is shown ticked even though it was cancelled. If they now tick B and press OK, the label becomes "A,B" and the ids become "3,7". A comes back in even though the user rejected it.

The second problem is the fetch. Every tap starts a new fetch, and every callback unconditionally replaces dictList and opens a dialog. A quick double tap, or a tap on cleaning followed by a tap on recycling before the first answer arrives, opens two stacked dialogs. Both dialogs' adapters and ckChange listeners index into the single dictList, which by then holds the later result. The dilog field also points at the last dialog created, so the buttons of the dialog underneath dismiss the wrong one.

For the first problem I want the dialog to be transactional. When showMultiDialog opens, it copies the confirmed list for pType into a working list, seleDictListPending, and records pType as pendingType. getView ticks a row if the working list contains the item, and ckChange adds to or removes from the working list. OK clears the confirmed list, copies the working list into it, and rebuilds the label and id string. Cancel clears the working list and dismisses. Because every opening starts a fresh copy, closing the dialog in any other way, such as the back key if CustomerDialog allows it, also leaves the confirmed choice alone.

I considered another approach the code suggests: keep writing live and undo on Cancel with a snapshot taken at open. It needs the same copy, though, and it restores instead of committing. It is also wrong for any dismissal path that does not pass through the Cancel handler. Committing on OK is the simpler invariant: the confirmed lists change only where the label and id string change, so the three can no longer drift apart.

To keep the OK handler short and the type mapping in one place, I add two helpers. selectionFor returns the confirmed list for CALL_BACK2, CALL_BACK3 or CALL_BACK4, and null for any other type. applySelection rebuilds the label and id string for a type from its confirmed list. It joins exactly as before: each name and id is followed by a space, the result is trimmed, and the spaces become commas. For A and B that still gives "A,B" and "3,7", and a space inside a name still turns into a comma. The explanatory comment that sat above the OK button moves onto applySelection so that it stays true. An empty confirmed list still yields an empty label and an empty id string, as the old loops did.

For the second problem I use a counter instead of a busy flag. multiSelect increments dictRequestSeq and captures the new value in the callback. The callback opens a dialog only if its value still equals the counter. A busy flag would need clearing on failure, and DictUtils probably calls after only on success, so a failed fetch would lock the field until the activity is recreated. With the counter, a failed or slow fetch locks nothing. The next tap simply starts a newer request. A double tap on one field now opens one dialog, and so does a tap on cleaning followed by a tap on recycling: only the recycling dialog opens, because it was the latest request. Once a dialog is showing, it is modal, so no newer request can be started behind it. dictList is therefore assigned only for the dialog that actually opens, and the index-based lookups in getView and ckChange refer to the list that dialog shows.

While restructuring multiSelect, I collapse the three nearly identical branches into one fetch and move the type-to-key mapping into dictKeyFor. That method returns "JDLX" for CALL_BACK2 and CALL_BACK3, "JTFWLX" for CALL_BACK4, and null otherwise. An unknown pType still does nothing, now by returning before the fetch. I keep recycling on "JDLX" exactly as it is, because changing which dictionary a field reads is outside this task.

ckChange keeps its name and its (int, int) constructor, since other code may construct or inspect it. Its type field now serves as a guard: if type differs from pendingType, the listener returns without touching the working list. In practice only the open dialog's checkboxes can fire, but the check makes the contract explicit and costs nothing. The contains test still keeps each item at most once, and remove still drops the single equal entry, so the item equals semantics matter exactly as they did before. The getView comment about attaching the listener after setChecked stays true: restoring a tick must not re-add an item to the working list.

I keep the Log.i call in getView only for the cleaning type, as before, so the log output does not change. The field comments for the selection lists change to say that they hold confirmed ticks which change only on OK. New comments describe the working list, pendingType and dictRequestSeq.

Ordering is preserved for any single session. The working list starts as a copy of the confirmed list in its existing order, and new ticks are appended in tick order. This is exactly the order the live-edited list had when OK was pressed. Reopening after OK therefore gives the same label as before. Only cancelled or otherwise abandoned sessions now behave differently, and that difference is the point of the task.

A test should pin down four things. Ticking A, cancelling, then ticking B and pressing OK yields "B" and "7", not "A,B" and "3,7". Reopening after a cancel shows no ticks beyond the confirmed ones. Ticking A then B and pressing OK yields "A,B" and "3,7" in that order, as today. A callback from an older multiSelect request opens no dialog once a newer request has started, while the newest callback still does. The cascade pickers, the photo slots and the submission itself are untouched by all of this.

@@ -122,14 +122,25 @@
 	 */
 	private List<SysSxDictionaryEntity> dictList;
 	/**
-	 * Checked items per dialog type; they live for the whole activity, so reopening a dialog shows
-	 * earlier ticks again.
+	 * Confirmed items per dialog type; they live for the whole activity and change only when OK is
+	 * pressed, so reopening a dialog shows the last confirmed ticks again.
 	 */
 	private List<SysSxDictionaryEntity> seleDictListClean = new ArrayList<SysSxDictionaryEntity>();
 	private List<SysSxDictionaryEntity> seleDictListRecyle = new ArrayList<SysSxDictionaryEntity>();
 	private List<SysSxDictionaryEntity> seleDictListHousekeep = new ArrayList<SysSxDictionaryEntity>();
 	private List<SysSxDictionaryEntity> seleDictListSjsm = new ArrayList<SysSxDictionaryEntity>();
 	private List<SysSxDictionaryEntity> listSjsm;
+	/**
+	 * Working ticks of the checkbox dialog that is open now and the type it was opened for; they are
+	 * copied from the confirmed list when the dialog opens and written back only by OK.
+	 */
+	private List<SysSxDictionaryEntity> seleDictListPending = new ArrayList<SysSxDictionaryEntity>();
+	private int pendingType;
+	/**
+	 * Counts dictionary fetches started by multiSelect; a fetch whose answer arrives after a newer
+	 * one was started opens no dialog.
+	 */
+	private int dictRequestSeq = 0;
 
 	/**
 	 * Each holder pairs one ImageView with the value ImgUtils stores after an upload; submit sends
@@ -247,48 +258,57 @@
 
 	/**
 	 * Fetches the dictionary items for the given type asynchronously and opens the dialog only in
-	 * the callback, after dictList has been replaced; an unknown pType does nothing.
+	 * the callback, after dictList has been replaced; an unknown pType does nothing. Only the most
+	 * recently started fetch may open a dialog, so quick repeated taps show a single dialog.
 	 */
 	private void multiSelect(final int pType) {
+		String dictKey = dictKeyFor(pType);
+		if (dictKey == null) {
+			return;
+		}
+		final int requestSeq = ++dictRequestSeq;
+		new DictUtils(RegisterAddNextActivity.this, null, FinalTag.NONE,
+				new OnAfter() {
+					@Override
+					public void after(Object msg) {
+						// A newer tap has started another fetch; only that one opens a dialog.
+						if (requestSeq != dictRequestSeq) {
+							return;
+						}
+						dictList = (List<SysSxDictionaryEntity>) msg;
+						showMultiDialog(pType);
+					}
+				}).getDictItems(dictKey, "");
+	}
+
+	/**
+	 * Dictionary key fetched for each checkbox dialog type, or null for a type that has no dialog.
+	 */
+	private String dictKeyFor(int pType) {
 		switch (pType) {
 		case FinalTag.CALL_BACK2:
-			new DictUtils(RegisterAddNextActivity.this, null, FinalTag.NONE,
-					new OnAfter() {
-						@Override
-						public void after(Object msg) {
-							dictList = (List<SysSxDictionaryEntity>) msg;
-							showMultiDialog(pType);
-						}
-					}).getDictItems("JDLX", "");
-			break;
+			return "JDLX";
 		case FinalTag.CALL_BACK3:
-			new DictUtils(RegisterAddNextActivity.this, null, FinalTag.NONE,
-					new OnAfter() {
-						@Override
-						public void after(Object msg) {
-							dictList = (List<SysSxDictionaryEntity>) msg;
-							showMultiDialog(pType);
-						}
-					}).getDictItems("JDLX", "");
-			break;
+			return "JDLX";
 		case FinalTag.CALL_BACK4:
-			new DictUtils(RegisterAddNextActivity.this, null, FinalTag.NONE,
-					new OnAfter() {
-						@Override
-						public void after(Object msg) {
-							dictList = (List<SysSxDictionaryEntity>) msg;
-							showMultiDialog(pType);
-						}
-					}).getDictItems("JTFWLX", "");
-			break;
-		}
-	}
-
-	/**
-	 * Builds a checkbox list over dictList; ticking a box updates the selection list for pType at
-	 * once, and the OK button turns that list into the label text and id string.
+			return "JTFWLX";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a checkbox list over dictList. Ticks go to a working copy of the confirmed list for
+	 * pType; only the OK button writes that copy back and turns it into the label text and id
+	 * string, so Cancel or closing the dialog in any other way leaves the earlier choice intact.
 	 */
 	protected void showMultiDialog(final int pType) {
+		// Every opening starts from the confirmed ticks, whatever happened in an earlier dialog.
+		pendingType = pType;
+		seleDictListPending = new ArrayList<SysSxDictionaryEntity>();
+		List<SysSxDictionaryEntity> confirmed = selectionFor(pType);
+		if (confirmed != null) {
+			seleDictListPending.addAll(confirmed);
+		}
 
 		CustomerDialog.Builder builder = new CustomerDialog.Builder(RegisterAddNextActivity.this);
 		View view = LayoutInflater.from(RegisterAddNextActivity.this).inflate(
@@ -314,20 +334,11 @@
 						CheckBox ck = (CheckBox) tmpView
 								.findViewById(R.id.ckSelect);
 						// contains uses the entity's equals, so an item from a new fetch shows as
-						// ticked only if it equals a stored selection.
-						if (pType == FinalTag.CALL_BACK2
-								&& seleDictListClean.contains(item)) {
-							Log.i("showMultiDialog", "add clean" + pType);
-							ck.setChecked(true);
-						}
-
-						if (pType == FinalTag.CALL_BACK3
-								&& seleDictListRecyle.contains(item)) {
-							ck.setChecked(true);
-						}
-
-						if (pType == FinalTag.CALL_BACK4
-								&& seleDictListHousekeep.contains(item)) {
+						// ticked only if it equals one of the dialog's working ticks.
+						if (seleDictListPending.contains(item)) {
+							if (pType == FinalTag.CALL_BACK2) {
+								Log.i("showMultiDialog", "add clean" + pType);
+							}
 							ck.setChecked(true);
 						}
 
@@ -360,54 +371,82 @@
 		});
 
 		builder.setTitle("选择");
-		// Joins names and ids with spaces, trims, then swaps spaces for commas; for picks A (id 3)
-		// and B (id 7), s "A B " gives "A,B" and pid "3 7 " gives "3,7". A space inside a name
-		// also becomes a comma.
+		// OK writes the dialog's ticks back to the confirmed list for pType and rebuilds the label
+		// and id string from it; see applySelection for how they are joined.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
-				String s = "";
-				String pid = "";
-				if (pType == FinalTag.CALL_BACK2) {
-					for(SysSxDictionaryEntity dict :seleDictListClean){
-						s += dict.getNodeNames() + " ";
-						pid += dict.getId() + " ";
-					}
-					edtCleaType.setText(s.trim().replace(" ", ","));
-					strCleaTypeIds = pid.trim().replace(" ", ",");
-				}
-				if (pType == FinalTag.CALL_BACK3) {
-					for(SysSxDictionaryEntity dict :seleDictListRecyle){
-						s += dict.getNodeNames() + " ";
-						pid += dict.getId() + " ";
-					}
-					edtRecycleType.setText(s.trim().replace(" ", ","));
-					strRecycleTypeIds = pid.trim().replace(" ", ",");
-				}
-				if (pType == FinalTag.CALL_BACK4) {
-					for(SysSxDictionaryEntity dict :seleDictListHousekeep){
-						s += dict.getNodeNames() + " ";
-						pid += dict.getId() + " ";
-					}
-					edtHousekeeping.setText(s.trim().replace(" ", ","));
-					strHousekeepingIds = pid.trim().replace(" ", ",");
+				List<SysSxDictionaryEntity> target = selectionFor(pType);
+				if (target != null) {
+					target.clear();
+					target.addAll(seleDictListPending);
+					applySelection(pType);
 				}
 
 				dilog.dismiss();
 			}
 		});
 
-		// Cancel only closes the dialog; ticks made meanwhile stay in the selection lists, but the
-		// label and id string keep their old values until OK is pressed.
+		// Cancel closes the dialog and drops the ticks made in it; the confirmed list, label and id
+		// string keep their old values, and the next opening starts again from the confirmed list.
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
+						seleDictListPending.clear();
 						dilog.dismiss();
 					}
 				});
 		dilog = builder.create();
 		dilog.show();
+	}
+
+	/**
+	 * Returns the confirmed selection list that belongs to a checkbox dialog type, or null for a
+	 * type that has no dialog.
+	 */
+	private List<SysSxDictionaryEntity> selectionFor(int pType) {
+		switch (pType) {
+		case FinalTag.CALL_BACK2:
+			return seleDictListClean;
+		case FinalTag.CALL_BACK3:
+			return seleDictListRecyle;
+		case FinalTag.CALL_BACK4:
+			return seleDictListHousekeep;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the label text and id string of pType from its confirmed list. Names and ids are
+	 * joined with spaces, trimmed, then the spaces become commas; for picks A (id 3) and B (id 7),
+	 * s "A B " gives "A,B" and pid "3 7 " gives "3,7". A space inside a name also becomes a comma.
+	 */
+	private void applySelection(int pType) {
+		List<SysSxDictionaryEntity> selected = selectionFor(pType);
+		if (selected == null) {
+			return;
+		}
+		String s = "";
+		String pid = "";
+		for (SysSxDictionaryEntity dict : selected) {
+			s += dict.getNodeNames() + " ";
+			pid += dict.getId() + " ";
+		}
+		String names = s.trim().replace(" ", ",");
+		String ids = pid.trim().replace(" ", ",");
+		if (pType == FinalTag.CALL_BACK2) {
+			edtCleaType.setText(names);
+			strCleaTypeIds = ids;
+		}
+		if (pType == FinalTag.CALL_BACK3) {
+			edtRecycleType.setText(names);
+			strRecycleTypeIds = ids;
+		}
+		if (pType == FinalTag.CALL_BACK4) {
+			edtHousekeeping.setText(names);
+			strHousekeepingIds = ids;
+		}
 	}
 
 	/*
@@ -750,7 +789,7 @@
 
 	/**
 	 * Row listener that holds its row position and dialog type; it maps a tick change on that row
-	 * to the selection list for the type.
+	 * to the working ticks of the open dialog, which OK later writes back for the type.
 	 */
 	protected class ckChange implements CompoundButton.OnCheckedChangeListener {
 		private int index;
@@ -764,31 +803,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Only the dialog that is open now may change the working ticks.
+			if (type != pendingType) {
+				return;
+			}
 			// The item is read from dictList at toggle time, so the index must still refer to the
 			// list the dialog was built from.
 			SysSxDictionaryEntity m = dictList.get(index);
 			if (isChecked) {
-				// The contains check keeps each item at most once in a list; remove deletes the
-				// first item equal to it, which is that same single entry.
-				if (!seleDictListClean.contains(m) && type == FinalTag.CALL_BACK2) {
-					seleDictListClean.add(m);
-				}
-				if (!seleDictListRecyle.contains(m) && type == FinalTag.CALL_BACK3) {
-					seleDictListRecyle.add(m);
-				}
-				if (!seleDictListHousekeep.contains(m) && type == FinalTag.CALL_BACK4) {
-					seleDictListHousekeep.add(m);
+				// The contains check keeps each item at most once in the working list; remove
+				// deletes the first item equal to it, which is that same single entry.
+				if (!seleDictListPending.contains(m)) {
+					seleDictListPending.add(m);
 				}
 			} else {
-				if (type == FinalTag.CALL_BACK2) {
-					seleDictListClean.remove(m);
-				}
-				if (type == FinalTag.CALL_BACK3) {
-					seleDictListRecyle.remove(m);
-				}
-				if (type == FinalTag.CALL_BACK4) {
-					seleDictListHousekeep.remove(m);
-				}
+				seleDictListPending.remove(m);
 			}
 		}
 	}
